Loading a second ad into an ad settings object that has already been filled leaves behind every value the new JSON does not mention, so one ad can show another's description, reward or buttons. Callers need a way to load JSON so that the object reflects only that JSON, with absent values back at their defaults. The existing merging load must keep working exactly as it does now.

The bean is filled by jsonToObject, and its documented contract is a merge: a field is assigned only when its key is present, and nested objects are left untouched when absent. On a new instance that is harmless, because an absent key simply means null or 0. On an instance that has been filled before, an absent key means whatever the previous ad stored. Nothing on the object today offers the other meaning, where the JSON is the complete description of the ad.

Take an instance whose first load set title to "A", desc to "old text" and noCache to 1, followed by a second load whose JSON carries only a title of "B". With jsonToObject the result is title "B", desc still "old text" and noCache still 1. That matters beyond display: AbstractAdActivity decides whether a cached ad may be used by testing noCache == 0, so a leftover 1 turns caching off for an ad that never asked for it. With replaceFromJson the same second load gives title "B", desc null and noCache 0, just as a new AdInfo would.

I keep jsonToObject as it is and put the new behaviour beside it. Making jsonToObject clear first would be shorter, but its comment promises that repeated calls overwrite only what is present, and some caller probably layers partial JSON on top of defaults. Callers could also build a new AdInfo each time, but that does not help when other code already holds a reference to the instance, such as the public adConfig field in AbstractAdActivity. Clearing and then delegating also means the parsing rules stay in one place and the two loads cannot drift apart in how they read a value.

The clearing has to cover all the fields, including the six nested objects, which go back to null. This also settles a quieter case: when a button's value is present but is not a JSON object, the merge keeps the earlier button, whereas after clearing there is none. A null argument still throws, as it does for jsonToObject, but by then the fields are already cleared, so I state that in the comment rather than let it surprise someone. The cost of this approach is that any field added to the bean later must also be added to clearFields. The bean is Serializable, so if instances are ever saved across app versions, the effect of a new public method on the default serial version still has to be checked.

A test should fill every field, call replaceFromJson with an empty JSONObject, and expect null or 0 throughout; walking the public fields by reflection would also catch a forgotten one. A second test should run the same sequence through jsonToObject and expect every value to survive, which pins down the merge that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad as a Serializable bean that jsonToObject fills from a JSON object.
  * Each top-level field is assigned only when its key is present, so an absent key leaves the Java
- * default (null or 0) or whatever an earlier call stored. The button objects and the bounce object
+ * default (null or 0) or whatever an earlier call stored. replaceFromJson clears every field first,
+ * so nothing from an earlier call survives it. The button objects and the bounce object
  * are each rebuilt as a fresh inner instance only when their value is a JSONObject. Every key is
  * produced by StringFogDecoder.decryptString at the moment of lookup. AdPopupInfo.fromAdInfo
  * copies a subset of these fields into a popup bean, so renaming or retyping a field here also
@@ -155,6 +156,41 @@
         public static double topButtonScale(long bottomTopWidth, float topScale) {
             return 0.29695712676612573D;
         }
+    }
+
+    /**
+     * Loads jsonObject as the complete description of the ad: a field whose key is absent ends up
+     * at its default instead of keeping the value of an earlier load. jsonObject must not be null;
+     * if it is, jsonToObject throws after the fields have already been cleared.
+     */
+    public void replaceFromJson(JSONObject jsonObject){
+        clearFields();
+        jsonToObject(jsonObject);
+    }
+
+    // Every field that jsonToObject can fill must be listed here.
+    private void clearFields(){
+        iconUrl = null;
+        noIntercept = 0;
+        fromUrl = null;
+        title = null;
+        hasReward = 0;
+        desc = null;
+        rewardUnit = null;
+        rewardCount = null;
+        adCode = null;
+        channel = null;
+        taskId = null;
+        actionId = null;
+        adType = 0;
+        coinDesc = null;
+        noCache = 0;
+        extraButton = null;
+        closeButton = null;
+        topButtonInfo = null;
+        bottomButtonInfo = null;
+        topCloseButton = null;
+        bounceAdInfo = null;
     }
 
     /**
